The session-timeout tests only cover the cases where the session has already run out. Nothing checks the other side: that a screen resumed after an absence shorter than the session stays open and starts nothing, or that such a resume leaves the running countdown able to end the session later. A timeout that fired too early would go unnoticed. The countdown test also fails with a bare NullPointerException if no screen started the countdown service, which hides the cause. Short absences need cases of their own on both screens, and a missing service should fail with a clear message.

Today the test class has two cases. One drives the CountdownService to its end and expects the start screen to finish and start LoginActivity with the clear-session action. The other moves AbstractActivity.lastUsedAt back by the session plus a minute, resumes both screens, and expects only the start screen to return to the PIN screen. Both cases sit on the expired side of the session boundary. Nothing runs an absence that is still inside the session, so a start screen that treated every resume as expired would pass both.

That is the main gap. The expiry rule compares lastUsedAt with the clock on resume. An absence of SESSION.plusMinutes(1) must send the user back. An absence of SESSION.minusMinutes(1) must not. Checking only the first direction pins half of that comparison. The countdown test does check the negative side for the service path: one minute before the end the start screen is not finishing. The resume path has no such check.

I want two short-absence cases, one per screen. For the start screen: pause, move lastUsedAt back by the session minus a minute, resume, and assert that the screen is not finishing and started no activity. For the login screen I run the same steps. The login screen already ignores an expired session, so a quiet result there is expected. It is still worth pinning, because a change to LoginActivity's resume handling could just as well start something on every resume.

A third case covers how the two mechanisms meet. With the service running, a resume after a short absence must leave the start screen open. Once the looper has advanced past the session, the countdown must still send the user back. This guards against a resume that quietly cancels or swallows the countdown. I idle for SESSION.plusMinutes(1) after the resume instead of a smaller remainder. The resume probably records a new lastUsedAt and may restart the countdown. Idling a full session plus a minute ends the session either way, so the test does not depend on which of the two happens.

For the start-screen assertions to mean anything, its own list of started activities has to be empty beforehand. logIn already clears what LoginActivity started during setup. It does not do the same for StartActivity. The existing expiry test reads the start screen's next started activity and expects LoginActivity there, so the start screen probably starts nothing during setup. Clearing its list right after setup costs nothing and keeps the short-absence assertion from tripping over a setup artefact. It loosens no existing check: assertReturnedToPinScreen still reads the first activity started after setup and finds the same intent.

To keep the new cases readable I turn awayLongerThanSession into a thin caller of a general helper that moves lastUsedAt back by any Duration. The long-absence case keeps its name and its exact amount, SESSION.plusMinutes(1). The javadoc about System.currentTimeMillis being the host's real clock moves to the general helper, since that is where the subtraction now happens. I considered passing the duration at every call site and dropping awayLongerThanSession. That would mean editing the expiry test body for no gain, so I leave those calls alone.

A second helper, assertStillOpen, states the negative outcome once: the screen is not finishing and the next started activity is null. It uses assertNull, which needs a new static import. I leave the existing assertEquals(null, ...) in the expiry test untouched, because rewriting it would change nothing the test checks.

The other weakness is the empty while loop in the countdown test. It pops started-service intents until it finds the CountdownService one. If no screen started that service, getNextStartedService eventually returns null. The loop then calls getComponent on null and the test dies with a NullPointerException that points at the test instead of the missing start. The comment above the loop even admits that it relies on a screen having started the service. The same lookup is now needed in two tests, so I move it into a helper, runCountdownService. It asserts each popped intent is non-null, with a message naming the service. It also skips intents without a component, since an implicit intent would otherwise throw in the same way. It then builds the service and delivers one start command with flags 0 and start id 1, as the test does today. The shared helper keeps the new combined test from copying the loop.

I could instead have collected all started services into a list and searched it. The do-while keeps the popping order of the current loop. It pops until the first matching intent and leaves anything after it in the queue. The only differences are how the loop fails when nothing matches and that it skips intents without a component instead of throwing on them.

Here are concrete values. Let S be CountdownService.COUNTDOWN_TIME in milliseconds. Under the long-absence helper, lastUsedAt drops by S plus 60000. When the start screen resumes a few milliseconds later, the measured gap is S plus 60000 plus those milliseconds, which is above S, so it finishes and starts LoginActivity. Under the short-absence case, lastUsedAt drops by S minus 60000. The measured gap on resume is S minus 60000 plus a few milliseconds of real time. That is still about a minute below S, so the screen must stay open and start nothing. The minute of margin in each direction keeps both cases independent of whether the comparison is strict and of how long the host takes between the lines.

In the countdown path, the existing test idles S minus one minute and then two more minutes. The combined test pauses, moves lastUsedAt back by S minus one minute, and resumes, all without advancing the looper. It then asserts the start screen is open and idles S plus one minute. The looper clock has then passed S plus one minute since the service's start command. If the resume restarted the countdown, it has also passed S plus one minute since that restart. Either way the session has ended and the start screen must finish with the clear-session intent and exactly FLAG_ACTIVITY_CLEAR_TOP.

The header comment currently says the second test moves lastUsedAt back and names only the expired cases. I extend it to name the short-absence outcome and the countdown surviving it, and to say "the tests" move lastUsedAt. The comment in logIn gets a matching line for the start screen's cleared activity list.

Nothing outside the test class changes. The setup still installs the keystore stub and signs in the same JSON user. tearDown still uninstalls the stub. Every existing assertion keeps its meaning. The new cases add the lower side of the session boundary for both screens and check that a harmless resume leaves the countdown working. A missing countdown service now fails with a readable message instead of a NullPointerException.

@@ -3,13 +3,16 @@
  * LoginActivity. Two events send the start screen back to the PIN screen with a clear-session
  * action: the running CountdownService reaching its end, or a resume after an absence longer than
  * the session. A resume of the login screen after the same absence closes nothing and starts
- * nothing. Both screens read the static AbstractActivity.lastUsedAt, which the second test moves
- * back to simulate time away.
+ * nothing. A resume after an absence shorter than the session closes neither screen, and it does
+ * not keep the running countdown from ending the session later. Both screens read the static
+ * AbstractActivity.lastUsedAt, which the tests move back to simulate time away.
  */
 package com.norvolin.base.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,8 @@
         // Signs in a user built from JSON with only an id and a name set.
         InventoryApplicationHandler.getInstance().setCurrentUser(new Gson().fromJson("{\"id\":1,\"name\":\"Anna\"}", User.class));
         start = Robolectric.buildActivity(StartActivity.class).setup();
+        // Likewise for the start screen, so a check for "no activity started" sees only the test.
+        shadowOf(start.get()).clearNextStartedActivities();
     }
 
     @After
@@ -71,15 +76,7 @@
         // The login screen goes to the background, as it would under the start screen.
         login.pause().stop();
         // The host's part: run the countdown service the screens started.
-        Application app = RuntimeEnvironment.getApplication();
-        Intent started;
-        // Pops started-service intents until it reaches the CountdownService one; this relies on a
-        // screen having started that service.
-        while (!(started = shadowOf(app).getNextStartedService()).getComponent().getClassName().equals(CountdownService.class.getName())) {
-        }
-        // Creates the service with the captured intent and delivers one start command with flags 0
-        // and start id 1.
-        Robolectric.buildService(CountdownService.class, started).create().startCommand(0, 1);
+        runCountdownService();
 
         // One minute before the end the start screen is still open; two minutes later the session
         // has ended.
@@ -106,11 +103,67 @@
         assertEquals(null, shadowOf(login.get()).getNextStartedActivity());
     }
 
-    /** The screens take the time of last use from System.currentTimeMillis, the host's real clock. */
+    @Test
+    public void shortAbsenceKeepsStartScreenOpen() {
+        start.pause();
+        away(SESSION.minusMinutes(1));
+        start.resume();
+        assertStillOpen(start.get());
+    }
+
+    @Test
+    public void shortAbsenceKeepsPinScreenOpen() {
+        login.pause();
+        away(SESSION.minusMinutes(1));
+        login.resume();
+        assertStillOpen(login.get());
+    }
+
+    @Test
+    public void countdownStillEndsSessionAfterShortAbsence() {
+        login.pause().stop();
+        runCountdownService();
+
+        // A resume within the session leaves the start screen open ...
+        start.pause();
+        away(SESSION.minusMinutes(1));
+        start.resume();
+        assertStillOpen(start.get());
+
+        // ... and a full session plus a minute later the countdown has ended it, whether or not
+        // the resume restarted the countdown.
+        idle(SESSION.plusMinutes(1));
+        assertReturnedToPinScreen(start.get());
+    }
+
     private static void awayLongerThanSession() {
         // Moving lastUsedAt back by the session plus a minute makes the gap exceed the session by
         // one minute when the screen resumes.
-        AbstractActivity.lastUsedAt -= SESSION.plusMinutes(1).toMillis();
+        away(SESSION.plusMinutes(1));
+    }
+
+    /**
+     * The screens take the time of last use from System.currentTimeMillis, the host's real clock,
+     * so moving lastUsedAt back by the given time makes a resuming screen see that much time away.
+     */
+    private static void away(Duration time) {
+        AbstractActivity.lastUsedAt -= time.toMillis();
+    }
+
+    /**
+     * Pops started-service intents until it reaches the CountdownService one, then creates the
+     * service with that intent and delivers one start command with flags 0 and start id 1. Fails
+     * with a message, not a NullPointerException, when no screen started that service.
+     */
+    private static void runCountdownService() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedService();
+            assertNotNull("No screen started " + CountdownService.class.getSimpleName(), started);
+        } while (started.getComponent() == null
+                || !CountdownService.class.getName().equals(started.getComponent().getClassName()));
+        Robolectric.buildService(CountdownService.class, started).create().startCommand(0, 1);
     }
 
     private static void idle(Duration time) {
@@ -128,4 +181,10 @@
         assertEquals("com.norvolin.base.activities.ACTION_CLEAR_USAGE_SESSION", next.getAction());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
     }
+
+    /** The screen must stay open and start no activity. */
+    private static void assertStillOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
